CounterButton leaves it to the caller to apply each counter change, so a caller may refuse one, for example when a limit is reached. The button then gives no reason: the number stays where it was and the label reads the same as before, which looks like a broken control. Let callers supply an optional explanation that appears inside the button below the label, worded exactly as they wrote it, and that assistive technology is asked to announce. An absent or blank explanation must leave the button as it is today, and existing calls must keep compiling unchanged.

CounterButton holds no state. Its KDoc says that counterValue goes straight to Counter and that the caller must apply each CounterChangeEvent to its own value and pass the new value back. That contract has an unstated second half: the caller may also decide not to apply an event. A stock limit, an order maximum or a failed update are ordinary reasons for that, and the only thing the caller can do then is pass the same counterValue again.

From the user's side, that refusal is silent. The parameters offer a text, a value, two callbacks, a modifier, enabled, variant and style, and none of them carries a reason. A caller could put the reason into text, but that replaces the action label, and the label goes through toUpperCase(Locale.current), so a whole sentence would come out in capitals. The cause is therefore a gap in the signature and not a fault in the way events are forwarded.

I add a nullable errorMessage parameter with null as its default. It goes last, after style, so that calls which pass arguments by position keep their meaning and calls which pass them by name are unaffected. The caller owns the value and knows the rule that was broken, so the caller is also the right place for the wording. The button cannot derive a message itself, because it knows no limit and cannot tell a refused event from one that has not been applied yet.

For the placement I consider wrapping the button in an outer Column and showing the message below it. That raises the question of which element should receive the caller's modifier, since a size meant for the button would then land on the wrapper. Keeping the message inside the button's content avoids this. The label moves into a Column that takes over the fillMaxWidth and the 4.dp horizontal padding, and the message becomes a second Text in that Column. With no message, the Column has the label as its only child, so the label keeps the same width and padding.

Take text "add" and a caller that stops at 5. The user asks for a sixth item, the caller keeps 5, and today the label is "ADD" before and after, with nothing else to see. With errorMessage set to "Only 5 left", the label is still "ADD" and the line below it reads "Only 5 left", with its capitals and lower case untouched. When the caller goes back to null, the second line disappears.

A blank string needs a decision, because callers often map a state to a string and use "" for the normal case. Rendering it would add an empty line and make the content taller for no reason. I check isNullOrBlank, so null, "" and "  " all show only "ADD". This check also lets Kotlin treat errorMessage as non-null inside the branch, so no assertion is needed.

The message uses variant.textColor and the same TextOptions as the label. A separate error colour is tempting, but a variant brings its own text colour, and a fixed red could be hard to read against some of the button backgrounds. The difference in case and the position below the label already set the message apart. Sharing one textOptions value also keeps the two lines at the same size, weight and alignment for every style.

The message arrives while the user is busy with the counter, so someone using a screen reader would probably miss it if it were only drawn. I mark its Text as a polite live region, which asks for an announcement without interrupting current speech. The button probably merges the semantics of its children, so the announcement still has to be checked on a device. I also do not disable the button when a message is present: the current quantity may be perfectly valid to submit, and enabled already exists for that decision. The KDoc says so, because a caller might assume otherwise.

A UI test should pin down that "add" with no message, and with a blank one, shows "ADD" and no second text. It should also check that "Only 5 left" appears verbatim beside "ADD" and vanishes when the message returns to null. One more case should click the button while a message is shown and expect onClick to run. The point left to verify by eye is height: if CoreButton fixes its height, a second line or a long message that wraps could be clipped, so callers should keep the text short.

@@ -1,15 +1,19 @@
 /*
  * Shows a button whose content holds, in order, a counter, a divider and an uppercased label, all
  * inside CoreButton. Counter changes go to onCounterChanged as CounterChangeEvent values, and
- * CoreButton receives onClick unchanged.
+ * CoreButton receives onClick unchanged. An optional error message is shown under the label.
  */
 package com.zalrozo.designSystem.components.counter
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,11 @@
 
 /**
  * Holds no state of its own: counterValue is passed straight to Counter, so the caller must apply
- * each event to its own value and pass the new value back.
+ * each event to its own value and pass the new value back. A caller that refuses an event keeps
+ * its value and can give the reason in errorMessage.
+ *
+ * errorMessage is shown as given, not uppercased; null or a blank string means there is no error.
+ * It does not disable the button, so use enabled when onClick must not run.
  */
 @Composable
 fun CounterButton(
@@ -37,6 +45,7 @@
     enabled: Boolean = true,
     variant: ButtonVariant = ButtonVariant.Brand,
     style: ButtonStyle = ButtonStyle.Default,
+    errorMessage: String? = null,
 ) {
     CoreButton(
         modifier = modifier,
@@ -59,19 +68,33 @@
             modifier = Modifier.height(16.dp),
         )
 
-        // Uppercased with the current locale's rules, so "add" shows as "ADD"; size comes from
-        // style, weight and alignment are fixed.
-        Text(
-            text = text.toUpperCase(Locale.current),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp),
-            color = variant.textColor,
-            options = TextOptions(
-                size = style.textSize,
-                weight = LocaleTextWeight.Bold,
-                alignment = LocaleTextAlignment.Center,
-            ),
+        // Shared by label and error: size comes from style, weight and alignment are fixed.
+        val textOptions = TextOptions(
+            size = style.textSize,
+            weight = LocaleTextWeight.Bold,
+            alignment = LocaleTextAlignment.Center,
         )
+
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+            // Uppercased with the current locale's rules, so "add" shows as "ADD".
+            Text(
+                text = text.toUpperCase(Locale.current),
+                modifier = Modifier.fillMaxWidth(),
+                color = variant.textColor,
+                options = textOptions,
+            )
+
+            // A live region, because the message appears while the user is busy with the counter.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = variant.textColor,
+                    options = textOptions,
+                )
+            }
+        }
     }
 }
